The offline tests only ever save a complete forecast.xml, so nothing checks what happens when the saved file is unusable. A file can be left empty or cut off when the app is stopped while writing it, and such a file must not break the start or block the recovery. Cover both cases with the data server down at launch: the app should say that it has no data, and then show the served forecast once the server is reachable again, either when the network returns or on resume. The existing offline cases must keep checking what they check today.

The saved forecast is the one input in these tests that can go bad outside the server's control, and it is only used in good condition. In widgetStartOpensTheDetailOnceOnly the text written to forecast.xml is the whole stub feed with "Thursday 17" replaced by "Wednesday 16", which is still a complete document. A case such as fetchesWhenTheNetworkComesBackWithoutData covers the absence of data, but its name and its steps say nothing about a file that exists and cannot be used.

That difference matters because an unusable file probably takes another path through the app than an absent one. If the app checks for the file first, an absent file is simple to handle, while an empty or cut-off file gets as far as the parser and may raise an exception there. An error at that point could end the start, or it could leave the app believing that it holds a forecast, so that it no longer fetches one. Both results would keep the user from a fresh forecast even after the connection is back.

I choose two kinds of damage. The first is an empty file, which is what remains when the app is stopped after creating the file and before writing to it. The second is a feed that ends too early, as when the write stops halfway. The two are worth separate tests, because a parser meets the end of input at a different point in each: before any element in the empty file, and after the document has begun in the cut-off one.

Where I cut the feed decides whether the test is clear. Half of the feed by length might contain several readable days, and then a reader of the test could not say whether a partial list or the "No data" text is correct. I therefore cut just before the first "Thursday 17" with substringBefore. For a small input such as "<a>Thursday 17</a>", that call returns "<a>", so an element is open and the first day is missing. The final wait for "Thursday 17 @" can then only be satisfied by the served forecast, not by the saved remainder. If the stub feed ever lost that day, substringBefore would return the whole text. The wait for "No data" would then most likely fail, so the mistake would not pass unnoticed.

Both tests first wait for "No data" and only then call serverBack. This order is important. The wait shows that the start survived the damaged file and that the app reports the lack of a forecast. If serverBack came first, the initial download might succeed and hide a bad reaction to the file.

I let each test recover in a different way. The empty file is followed by the network callbacks, and the cut-off file by a pause and resume. These are the two triggers that the existing tests already use, so I add no new assumption about when the app downloads. Running every kind of damage against every trigger would give four tests for little extra knowledge, because the trigger probably does not depend on how the file was damaged.

The new tests need steps that currently stand inside other tests: writing forecast.xml, calling onAvailable on each registered callback, and moving the scenario to STARTED and then to RESUMED. Copying them would add a third copy of the two moveToState calls and a second copy of the connectivity lines. I prefer small private helpers next to serverBack, because that function already has the same role and the tests then read as a sequence of events. The comments that explain the callbacks and the lifecycle moves go with the code they describe.

The existing tests keep their meaning. The widget case still saves the feed with its first day changed: a fragment "Thursday 17" in the stub becomes "Wednesday 16" in the saved file, exactly as it does now. It still pauses and resumes the activity after serverBack, and it still expects "Thursday 17 @". In fetchesWhenTheNetworkComesBackWithoutData, the same onAvailable call reaches the same callbacks with the active network. No assertion is dropped or loosened, and showsTheLastSavedForecast needs no change for this purpose.

For the empty file, the present tests give no answer at all, since none of them saves an empty text. With the new case, saving "" has to lead to "No data" at the start, and to "Thursday 17 @" after serverBack and the network callbacks. For the cut-off file, the expected texts are the same two, with the resume in place of the callbacks.

One thing still has to be checked: that MainActivity really treats both files as missing data. The tests state the behaviour that a user should get, and if the parsing code lets an exception escape, they are meant to fail and point to it. In that case the right answer is to mend the reading of the saved file, not to relax the wait for "No data". Everything the tests use is already imported, so no new dependency is involved.

@@ -38,6 +38,27 @@
      */
     private fun serverBack() = System.setProperty(HostStart.PROPERTY, StubServer.url)
 
+    /** The complete feed, as the stub server delivers it. */
+    private fun servedFeed() = File("stubs/www/oomdata/mobileapps/forecastall.xml").readText()
+
+    /** Writes the file that an earlier run of the app would have left in filesDir. */
+    private fun saveForecast(content: String) = File(context.filesDir, "forecast.xml").writeText(content)
+
+    /** Calls onAvailable on each registered network callback, as if the device had reconnected. */
+    private fun networkBack() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /**
+     * Moving to STARTED and then to RESUMED pauses and resumes the activity, which must trigger a
+     * new download.
+     */
+    private fun ActivityScenario<MainActivity>.pauseAndResume() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun showsTheLastSavedForecast() {
         // The saved forecast in filesDir is what the app shows when the download fails.
@@ -47,32 +68,48 @@
     }
 
     @Test
+    fun recoversFromAnEmptySavedForecast() {
+        // Left behind when the app is stopped after creating the file and before writing to it.
+        saveForecast("")
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("No data", substring = true)
+        serverBack()
+        networkBack()
+        compose.waitForText("Thursday 17 @", substring = true)
+    }
+
+    @Test
+    fun recoversFromACutOffSavedForecast() {
+        // The file ends before its first day, so it is broken XML and holds no day to show.
+        saveForecast(servedFeed().substringBefore("Thursday 17"))
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("No data", substring = true)
+        serverBack()
+        scenario.pauseAndResume()
+        compose.waitForText("Thursday 17 @", substring = true)
+    }
+
+    @Test
     fun fetchesWhenTheNetworkComesBackWithoutData() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("No data", substring = true)
         serverBack()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Calls onAvailable on each registered network callback, as if the device had reconnected.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        networkBack()
         compose.waitForText("Thursday 17 @", substring = true)
     }
 
     @Test
     fun widgetStartOpensTheDetailOnceOnly() {
         // The saved forecast differs from the served one, so the refresh brings a new list
-        val feed = File("stubs/www/oomdata/mobileapps/forecastall.xml").readText()
         // A different first day tells the saved list apart from the served one.
-        File(context.filesDir, "forecast.xml").writeText(feed.replace("Thursday 17", "Wednesday 16"))
+        saveForecast(servedFeed().replace("Thursday 17", "Wednesday 16"))
         val intent = Intent(context, MainActivity::class.java).setAction("startedFromWidget").putExtra("location", "Machico")
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         compose.waitForText("Averages")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Wednesday 16 @", substring = true)
         serverBack()
-        // Moving to STARTED and then to RESUMED pauses and resumes the activity, which must
-        // trigger a new download.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.pauseAndResume()
         compose.waitForText("Thursday 17 @", substring = true)
         // The refreshed list must not open the widget's place a second time.
         compose.onNodeWithText("Averages").assertDoesNotExist()
@@ -83,8 +120,7 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("No data", substring = true)
         serverBack()
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.pauseAndResume()
         compose.waitForText("Thursday 17 @", substring = true)
     }
 }
